Albums in search results that have no cover image URL currently come out as blank cards. Binding skips the whole card, so there is no title, no item count and no image. A recycled card can even keep the previous album's title and count. Such albums should still show their title and item count at the normal card size, with the default photo image where the cover would be. A cover load still running for a card's previous album must not later paint over that fallback image.

The presenter builds search-result album cards. In onBindViewHolder everything sits inside one guard, `photo.getImageUrl() != null`: the title, the id, the plural item count, the marquee settings for both text lines, the main image dimensions and the Glide load. When the URL is null, the method does nothing beyond logging. The method's own comment says so, "Cards whose Photo has a null image URL are left unfilled."

An album without a cover is still a valid search hit. It has a title and a count, and the user can presumably open it. Hiding all of that because the image is missing is the gap. It gets worse with recycling. onUnbindViewHolder clears only the badge and the main image, not the title or content text. A card that last showed another album and is rebound to a cover-less one keeps the old title and count over an empty image area. On a fresh card the result is an empty square with no text at all.

Take an album titled "Holidays" with a count of 3 and a null image URL. Today a fresh card shows no title, no count and no image. A recycled card shows whatever album it last held, minus the image. After the change the same album shows "Holidays" as the title and the plural count string for 3 as the content. The image area is sized to CARD_WIDTH by CARD_HEIGHT and filled with mDefaultCardImage. An album with a real URL behaves exactly as before, because its path through the method is the same set of calls in the same order.

The approach is to narrow the guard to what actually depends on the URL, the image. Title, id, content text, the no_media blanking, both marquee blocks and setMainImageDimensions move out of the if and run for every Photo. The if keeps only the RequestOptions and the Glide call, and gains an else branch that sets mDefaultCardImage as the main image. That drawable is already the `.error(...)` image for failed loads. So a missing cover and a broken cover look the same to the user, which seems the least surprising choice.

Moving setMainImageDimensions out matters on its own account. Before, a null-URL card never had its image area sized, so it could be laid out at ImageCardView's default size next to its neighbours. Now every card gets the square from the most recent onCreateViewHolder.

One alternative the code suggests is to pass null to Glide and let it show the error drawable. Glide treats a null model as a failure and shows the fallback or error drawable. But that depends on Glide's null-model rules and still goes through a request for nothing. Setting the drawable directly says what is meant. Another option is a separate placeholder resource for cover-less albums. That would need a new drawable the project may not have, and the existing R.drawable.photo is already the chosen fallback.

Setting the drawable directly does create a race. When a card is rebound through Glide, into() on the same ImageView cancels the earlier request, because Glide tracks its request on the view. setMainImage does not go through Glide, so nothing cancels a cover load that is still running for the card's previous album. That load could finish after the rebind and paint the wrong album's cover over the fallback. To close this I cancel the request in onUnbindViewHolder with `Glide.with(cardView.getContext()).clear(cardView.getMainImageView())`. This comes before the existing setBadgeImage(null) and setMainImage(null) calls.

I put the cancel in unbind rather than in the else branch because Leanback probably always unbinds a holder before binding it again. That covers both the null-URL case and the case of a card simply leaving the screen, where it also stops a useless download. Glide's clear resets the view to its placeholder, and this request has none. The setMainImage(null) right after makes the end state the same as today either way.

Clearing the title and content text in unbind looks tempting, but it is not needed once bind always sets both. Adding it would change visible behaviour during recycling for no gain, so I leave unbind's text handling alone.

I keep the locals badgeImage and imageURL where they are. imageURL now becomes the guard and the Glide model instead of a second call to photo.getImageUrl(). The value is the same within one bind, so the behaviour does not change. badgeImage stays unused, as before. The class header comment, the field comment and the method comments are updated to describe the fallback and the cancelled load. The header's statement that binding sets no badge and both lines scroll on one line is still true.

For edge cases, a Photo with a null URL and the no_media title shows that string as its title, an empty content line and the default image. Today it shows nothing. A Photo with a null title still reaches setTitleText(null). The no_media comparison is already null-guarded, so that path is safe. mDefaultCardImage is assigned in onCreateViewHolder of the same presenter instance. Bind runs on a holder that this presenter created, so it is set by then. The search fragment builds a single CardSearchAlbumPresenter for its album adapter, which keeps that assumption simple.

Nothing else in the file needs to change. The color handling, dip2px and px2dip and onCreateViewHolder sizing are untouched. No import is needed, since Glide is already imported and clear is on the same RequestManager that with() returns. The caller in the search fragment keeps constructing the presenter with no arguments.

A test should pin four things. Binding a null-URL Photo sets its title and the plural content text, and makes the main image drawable mDefaultCardImage. The image view's layout size matches CARD_WIDTH and CARD_HEIGHT. Binding a URL-backed Photo still leaves the content line and the title with MARQUEE ellipsizing and single-line mode. Binding a URL album, unbinding, then binding a null-URL album on the same holder must leave the default drawable in place.

@@ -2,8 +2,9 @@
  * Builds the Leanback cards for albums in search results, with the same create, bind and unbind
  * cycle as the grid cards. onCreateViewHolder sizes cards from MainActivity.tileSize and loads the
  * shared static colors and fallback image. onBindViewHolder fills in the title, item count and a
- * Glide-loaded image, and onUnbindViewHolder clears the image and badge. Binding sets no badge,
- * and both text lines are forced to a single scrolling line.
+ * Glide-loaded image, or the fallback image when an album has no cover URL, and
+ * onUnbindViewHolder cancels any pending load and clears the image and badge. Binding sets no
+ * badge, and both text lines are forced to a single scrolling line.
  */
 package com.alremex.tvphoto.ui;
 
@@ -43,6 +44,9 @@
      */
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
+    /**
+     * Shown when a cover fails to load and for albums that have no cover URL at all.
+     */
     private Drawable mDefaultCardImage;
     private String currentFragment;
     private String tileSize;
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Cards whose Photo has a null image URL are left unfilled.
+     * Every album gets its title, item count and card size. Albums whose Photo has a null image
+     * URL show the default photo drawable in place of a cover.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -111,41 +116,42 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder");
-        if (photo.getImageUrl() != null) {
-            cardView.setTitleText(photo.getTitle());
-            cardView.setId(R.id.photo);
-
-            final TextView titleViewText = cardView.findViewById(R.id.title_text);
-            TextView contentViewText = cardView.findViewById(R.id.content_text);
-            ImageView badgeImage = cardView.findViewById(R.id.extra_badge);
-
-            Resources res = viewHolder.view.getContext().getResources();
-            String imageURL = photo.getImageUrl();
-
-            // The count picks the plural form and also supplies the number shown.
-            cardView.setContentText(res.getQuantityString(R.plurals.number_of_items, photo.getCount(), photo.getCount()));
-
-            // Items titled with the no-media placeholder show no item count
-            if (photo.getTitle() != null && photo.getTitle().equals(cardView.getResources().getString(R.string.no_media))) {
-                cardView.setContentText("");
-            }
-
-            // A repeat limit of -1 keeps the marquee going, and single-line mode keeps long counts
-            // from wrapping in the fixed-width card.
-            contentViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            contentViewText.setMarqueeRepeatLimit(-1);
-            contentViewText.setSingleLine(true);
-            contentViewText.setMaxLines(1);
-
-            // Uses the static size from the most recent onCreateViewHolder across all instances.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
-            // Titles get the same endless single-line marquee as the count line.
-            titleViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleViewText.setMarqueeRepeatLimit(-1);
-            titleViewText.setSingleLine(true);
-            titleViewText.setMaxLines(1);
-
+        cardView.setTitleText(photo.getTitle());
+        cardView.setId(R.id.photo);
+
+        final TextView titleViewText = cardView.findViewById(R.id.title_text);
+        TextView contentViewText = cardView.findViewById(R.id.content_text);
+        ImageView badgeImage = cardView.findViewById(R.id.extra_badge);
+
+        Resources res = viewHolder.view.getContext().getResources();
+        String imageURL = photo.getImageUrl();
+
+        // The count picks the plural form and also supplies the number shown.
+        cardView.setContentText(res.getQuantityString(R.plurals.number_of_items, photo.getCount(), photo.getCount()));
+
+        // Items titled with the no-media placeholder show no item count
+        if (photo.getTitle() != null && photo.getTitle().equals(cardView.getResources().getString(R.string.no_media))) {
+            cardView.setContentText("");
+        }
+
+        // A repeat limit of -1 keeps the marquee going, and single-line mode keeps long counts
+        // from wrapping in the fixed-width card.
+        contentViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        contentViewText.setMarqueeRepeatLimit(-1);
+        contentViewText.setSingleLine(true);
+        contentViewText.setMaxLines(1);
+
+        // Uses the static size from the most recent onCreateViewHolder across all instances.
+        // Cover-less albums get the same square so they line up with their neighbours.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+        // Titles get the same endless single-line marquee as the count line.
+        titleViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleViewText.setMarqueeRepeatLimit(-1);
+        titleViewText.setSingleLine(true);
+        titleViewText.setMaxLines(1);
+
+        if (imageURL != null) {
             // Failed loads fall back to the default photo drawable, and center crop fills the
             // square image area.
             RequestOptions cardOption = new RequestOptions()
@@ -153,19 +159,26 @@
                     .centerCrop();
 
             Glide.with(viewHolder.view.getContext())
-                    .load(photo.getImageUrl())
+                    .load(imageURL)
                     .apply(cardOption)
                     .into(cardView.getMainImageView());
+        } else {
+            // Albums without a cover show the same drawable a failed load would, so the image
+            // area is never left empty.
+            cardView.setMainImage(mDefaultCardImage);
         }
     }
 
     /**
      * Clearing the image and badge keeps a recycled card from briefly showing its previous album.
+     * Any cover load still in flight is cancelled so it cannot land on the card's next album,
+     * in particular one that shows the default drawable because it has no cover URL.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         Log.d(TAG, "onUnbindViewHolder");
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
